Criterion handles several simple questions in a roundabout way. The raw criteria value is read by the same expression in two methods. The choice between the configured match type and eq is split between a boolean helper and its caller. The type compatibility check needs its caller to rule out an unresolved property first. The property search carries a mutable result through an if/else. Tidy this so each rule is stated once and reads straight through. Search behaviour, validation errors and their order, and everything subclasses call must stay exactly as they are.

The class does two jobs: it checks its configuration against two entity types, and it later turns a criteria value into a restriction. Both jobs rest on a few small rules, such as how the value is read, which match type applies and when two properties are compatible. Today some of those rules are written twice or divided between two methods. Nothing misbehaves because of that, so I treat this purely as a readability change and hold every outcome fixed.

The plainest duplication is the value read. Both isSet and addToRestriction convert the bean with InternalMethods.asBeanInternal and call getRawFieldValue with getProperty(). The two have to agree, because a criterion that reports itself as set should be the one that adds a restriction. I want that expression in one private method that both call, so a future change to how the value is read cannot reach one and miss the other.

I consider having addToRestriction call isSet instead, but that is worse. It would still need the value afterwards, so it would read the bean twice. isSet is also public and could be overridden, which would let a subclass silently change when restrictions are added. A private accessor that returns the value and leaves the null test to each caller avoids both problems, and keeps the existing remark about empty strings and Boolean false true where it stands.

The match type decision is split as well. useEq starts a boolean at false, may overwrite it when a force flag is configured, and returns it, only for addToRestriction to convert it into MatchType.EQ or _matchType. The boolean has no other purpose there. I prefer one private method that answers the real question, which match type applies to this bean. The example comment in addToRestriction then becomes the description of that method, and the caller simply applies what it gets back.

Take a criterion configured with a non-eq type and a flag property, and a bean whose value is "Smith" and whose flag is true. At present useEq returns true, the conditional picks MatchType.EQ, and eq is applied to the target property with "Smith". Afterwards the flag is configured, so it is read, Boolean.TRUE.equals gives true, and MatchType.EQ comes back. With the flag false or null, both versions end on the configured type. With no flag property configured, both use _matchType without reading any flag.

Order matters a little in that method. The flag must still be read only after the value proves non-null, since reading it goes through an accessor. Keeping the call inside the existing null check preserves this. The match type is also still worked out before table.getRestriction() and getTargetProperty() are evaluated, because Java evaluates the receiver before the arguments. So the sequence of reads during a search is the same as now.

The compatibility check has a hidden precondition. criterionPropertyIsCompatibleWith dereferences getPropertyInfo() directly, so it is only safe because validateMatchProperty tests the same lookup for null just before. That means two calls to getPropertyInfo for one question, and a helper that fails if anyone calls it alone. I move the null case into the helper and hold the property in a local, so the condition in the caller becomes a single negated call.

For an unresolved criteria property, the present condition stops at the null test and adds no compatibility error. The new helper returns true for null, the caller negates it, and again nothing is added. For a String criterion against a String target, identical feature type objects give true and no error. A String criterion against a Boolean target gives false and the same message. Returning true for something unresolved could look odd, so the comment has to say that findProperty already reports that case.

I deliberately keep getPropertyInfo rather than getProperty inside the helper. getProperty casts to IEntityPropertyInfo, and a criteria property that exists but is not an entity property would then cause a ClassCastException during validation instead of leaving the findProperty error in the list. The comparison only needs getFeatureType, which the present line already calls on the uncast lookup, so the wider type is enough.

findProperty declares a result, assigns it in each branch of a negated instanceof test and returns it at the end. Returning the converted property directly when the test succeeds, and otherwise recording the error and returning null, says the same thing without the variable or the else. Null still fails instanceof, so a missing property and a non-entity property keep sharing one message. I keep that comment beside the error, where it explains why the two cases are not told apart.

Subclasses limit how far I go. ArrayCriterion calls findProperty, validateMatchProperty, getProperty, getTargetProperty and getMatchType, so those keep their signatures and results. It also reads the raw value in its own addToRestriction, and I leave that alone because the new accessor is private and this work belongs to one class. Nor do I make getMatchType return the forced type: it takes no bean, and changing its answer would alter array searches.

Tests should pin the behaviour rather than the helpers. One group covers addToRestriction with a null value, then with a value while the flag is unconfigured, null, false and true, checking which match type is applied. Another checks that isSet is true for an empty string and Boolean false, and false for null. For validation, I would cover an unresolved criteria property with a good target, expecting only the not-found error, and a type mismatch on a property that is not searchable, expecting both errors in their current order.

@@ -88,7 +88,7 @@
   public boolean isSet(Bean searchCriteria)
   {
     // Any non-null raw value counts as set, including an empty string or Boolean false.
-    return InternalMethods.asBeanInternal(searchCriteria).getRawFieldValue(getProperty()) != null;
+    return getCriteriaValue(searchCriteria) != null;
   }
 
   @Override
@@ -100,13 +100,10 @@
   @Override
   public void addToRestriction(TableObject table, Bean searchCriteria)
   {
-    Object value = InternalMethods.asBeanInternal(searchCriteria).getRawFieldValue(getProperty());
+    Object value = getCriteriaValue(searchCriteria);
     if (value != null)
     {
-      // Example: a criterion configured with a non-eq match type whose force flag is true on this
-      // bean is applied as eq. With the flag false or null, the configured type is used.
-      MatchType matchType = useEq(searchCriteria) ? MatchType.EQ : _matchType;
-      matchType.addToRestriction(table.getRestriction(), getTargetProperty(), value);
+      getEffectiveMatchType(searchCriteria).addToRestriction(table.getRestriction(), getTargetProperty(), value);
     }
   }
 
@@ -136,9 +133,7 @@
     {
       errors.add("Cannot match against property " + matchProperty.getName() + " because it is not searchable property");
     }
-    // The compatibility check is skipped when the criteria property cannot be resolved.
-    // findProperty has already reported that case.
-    if (getPropertyInfo() != null && !criterionPropertyIsCompatibleWith(matchProperty))
+    if (!criterionPropertyIsCompatibleWith(matchProperty))
     {
       errors.add("Cannot match property " + _propertyName + " against property " + matchProperty.getName() +
           " because their types are not compatible");
@@ -148,19 +143,14 @@
   protected IEntityPropInfoInternal findProperty(IEntityType type, String name, List errors)
   {
     IQueryablePropertyInfo property = type.getTypeInfo_Entity().getProperty(name);
-    IEntityPropInfoInternal result;
+    if (property instanceof IEntityPropertyInfo)
+    {
+      return InternalMethods.asIEntityPropInfoInternal((IEntityPropertyInfo) property);
+    }
     // Null also fails the instanceof test, so a missing property and a non-entity property produce
     // the same error and a null result.
-    if (!(property instanceof IEntityPropertyInfo) )
-    {
-      errors.add("Could not find entity property " + name + " on type " + type.getName());
-      result = null;
-    }
-    else
-    {
-      result = InternalMethods.asIEntityPropInfoInternal((IEntityPropertyInfo) property);
-    }
-    return result;
+    errors.add("Could not find entity property " + name + " on type " + type.getName());
+    return null;
   }
 
   private void validateProperties(IEntityType searchCriteriaType, IEntityType targetType, List errors)
@@ -181,6 +171,14 @@
     }
   }
 
+  /**
+   * Returns the raw value of the criteria property on the given bean, which may be null.
+   */
+  private Object getCriteriaValue(Bean searchCriteria)
+  {
+    return InternalMethods.asBeanInternal(searchCriteria).getRawFieldValue(getProperty());
+  }
+
   private String getTargetPropertyName()
   {
     // Example: with property Name and no target property configured, the criterion matches Name on
@@ -213,20 +211,26 @@
   private boolean criterionPropertyIsCompatibleWith(IEntityPropertyInfo targetProperty)
   {
     // Compatibility means the same feature type object. A String criterion matches a String
-    // target, but any other type, even a related one, does not.
-    return getPropertyInfo().getFeatureType() == targetProperty.getFeatureType();
-  }
-
-  private boolean useEq(Bean searchCriteria)
-  {
-    boolean result = false;
-    if (_forceEqMatchType != null)
-    {
-      // Reads the flag through its accessor on the criteria bean. Boolean.TRUE.equals treats a
-      // null flag as false.
-      result = Boolean.TRUE.equals(getNamedPropertyInfo(_entityName, _forceEqMatchType).getAccessor().getValue(searchCriteria));
-    }
-    return result;
+    // target, but any other type, even a related one, does not. A criteria property that cannot
+    // be resolved passes here, because findProperty has already reported that case.
+    IQueryablePropertyInfo property = getPropertyInfo();
+    return property == null || property.getFeatureType() == targetProperty.getFeatureType();
+  }
+
+  /**
+   * Returns the match type to apply for the given bean: eq when its force flag is true, otherwise
+   * the configured type.
+   */
+  private MatchType getEffectiveMatchType(Bean searchCriteria)
+  {
+    if (_forceEqMatchType == null)
+    {
+      return _matchType;
+    }
+    // Reads the flag through its accessor on the criteria bean. Boolean.TRUE.equals treats a
+    // null flag as false, so the configured type is used then too.
+    Object forceEq = getNamedPropertyInfo(_entityName, _forceEqMatchType).getAccessor().getValue(searchCriteria);
+    return Boolean.TRUE.equals(forceEq) ? MatchType.EQ : _matchType;
   }
 
   private IQueryablePropertyInfo getPropertyInfo()
